Every page in the win-ad pager always takes the full width, so nothing hints that there is more to swipe to. The form view that owns the pager should be able to choose a narrower page, as a fraction of the pager's width, so the next page peeks in at the edge. The default must stay full width, and a lone page should always fill the pager. Fractions that are zero, negative, above one or not a number should be refused. A new fraction may wait for the next refresh. Placeholders must still load on narrower pages without degrading the full-width one.

The adapter answers every width question with the same value. getPageWidth returns 1.0f for any position, so one page covers the whole pager and its neighbours stay completely hidden until the user starts to drag. For a strip of promotional pages that is a real gap: a partly visible neighbour is the usual hint that there is more to see, and the owner has no way to ask for it.

The pager side of this already exists. ViewPager reads getPageWidth when it adds a page and lays the page out at that fraction of its own width, so the adapter is the right place for the setting. What is missing is a value to return other than the constant. A private field starting at 1.0f and a setter beside setForms are enough to open it up.

Returning a different number is not sufficient, though, because the image pages use the same method to size their placeholder. Both branches compute the required width as (int) getPageWidth(position) * screen width. The cast binds to the method result and not to the product. With 1.0f that happens to be harmless, since the cast gives 1 and a 1080-pixel screen gives 1080.

With a fraction of 0.85 the same expression casts to 0 first and asks for a width of 0. That value ends up in the loop that doubles inSampleSize while srcWidth / inSampleSize >= reqWidth. Against 0 the condition holds for every power of two, the int eventually wraps round to zero, and the next division throws ArithmeticException. So a subclass or a naive setter that only changed getPageWidth would crash on the first placeholder that is not already in the memory cache.

The corrected form multiplies first and rounds afterwards: Math.round(getPageWidth(position) * screenWidth). For 0.85 on a 1080-pixel screen that is 918, and for the default it is still 1080. I also hold the result at 1 or more, because a tiny fraction could otherwise round down to 0 and bring the endless doubling back. A short comment at the loop records that expectation, since nothing in the loop itself says so.

The second trap is the shared placeholder. Both branches look it up under the fixed key "2130837716", so whichever page decodes first decides the size for everyone who uses that key. Take a resource 1080 pixels wide on a 1080-pixel screen. A full-width page doubles the sample size to 2 and gets a bitmap 540 pixels wide. A page at 0.4 asks for 432, so the size goes on to 4 and the bitmap is 270 pixels wide.

If that smaller bitmap went in under the common key, a full-width page built later would show the coarse one, and the reverse order would give the narrow page more pixels than it asked for. So I keep the existing key for the full width only and append the required width for anything narrower, which makes the 0.4 case "2130837716_432". The existing entry keeps its key and its size, which also matters if other code reads that key, something I would still check.

I considered keying on the sample size instead, because 918 and 1080 both give a sample size of 2 for that resource and could share one bitmap. Finding the sample size means a bounds decode of the resource, however, and that would then run on every lookup, including hits. Keying on the width costs at most one extra small bitmap for each width in use, and that seems the better bargain. The screen width is now read on hits too, which should be cheap.

The lookup, decode and store sequence stands twice in the image page code, once for the MATRIX image and once for the FIT_XY image. Correcting the arithmetic and the key in two copies invites them to drift apart, so I move the sequence into one private method and let both branches set what it returns. A failed decode still stores nothing and hands a null bitmap to setImageBitmap, exactly as both branches do today.

A lone page needs its own rule. With one form and a fraction of 0.85, the remaining 15 percent of the pager would be blank, with no neighbour to fill it. getPageWidth therefore answers 1.0f whenever there is at most one page, whatever fraction is set. Since the placeholder width comes from the same method, a lone image page also uses the full-width placeholder, with no second condition to keep in step.

For the setter I prefer refusing bad values to clamping them. Zero or a negative width has no sensible meaning, and a width above one would push part of each page out of sight, so silently adjusting either would hide a caller's mistake. It throws IllegalArgumentException with the offending value. The check is written as a negated range because every comparison with NaN is false, so NaN is refused by the same test. A value refused this way leaves the previous fraction in place.

The setter does not refresh the pager, which is the same contract the field comment states for setForms. The form view already calls setForms and then notifyDataSetChanged when its data is replaced, so it can set the fraction just before that call, or before the adapter is first attached. Nothing it does today needs to change, and without a call to the setter it gets the same widths as before.

There is a visual consequence the owner should weigh. The FIT_XY image is stretched to its page, so artwork drawn for the full width looks slightly squeezed on a narrower page, while the MATRIX image is not scaled and is cropped at the right if it is too wide. I leave both scale types alone, because choosing suitable artwork or pager height belongs to whoever picks the fraction. A gap between pages is likewise something ViewPager offers through its page margin, so it needs nothing here.

Tests should pin the default first: without the setter, getPageWidth gives 1.0f for one form and for several. With 0.85 set it should give 0.85f for two forms and 1.0f for one. The setter should accept 1.0f and throw for 0, -0.5f, 1.5f and Float.NaN. For the images, building a page at 0.4 with an empty memory cache should complete, and must not put anything under "2130837716" unless the page is full width. A full-width page built afterwards should then store its own placeholder there.

@@ -48,6 +48,20 @@
 
 class StyleWinAdPagerAdapter extends PagerAdapter {
     /**
+     * Page width at which a single page fills the whole pager.
+     */
+    private static final float FULL_PAGE_WIDTH = 1.0f;
+    /**
+     * Memory cache key of the placeholder decoded for a full-width page; narrower pages derive
+     * their own key from it.
+     */
+    private static final String PLACEHOLDER_KEY = "2130837716";
+    /**
+     * Share of the pager's width given to each page when there are several. Below 1 the next page
+     * peeks in at the edge.
+     */
+    private float pageWidthFraction = FULL_PAGE_WIDTH;
+    /**
      * The forms to page through, one page per element, held as the caller's list; setForms does
      * not refresh the pager by itself.
      */
@@ -75,6 +89,22 @@
 
     public void setForms(ArrayList<FormEntity.StyleForm> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Sets how much of the pager's width each page takes, above 0 and at most 1. With 0.85 the
+     * remaining 15 percent shows the start of the next page. A lone page fills the pager whatever
+     * is set here. Like setForms this does not refresh the pager by itself, so pages already built
+     * keep their width until notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setPageWidthFraction(float fraction) {
+        // Every comparison with NaN is false, so the negated range refuses NaN as well.
+        if (!(fraction > 0.0f && fraction <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("Page width fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.pageWidthFraction = fraction;
     }
 
     @Override
@@ -116,10 +146,16 @@
     }
 
     /**
-     * Width of a page as a fraction of the pager's width; every page fills the pager.
+     * Width of a page as a fraction of the pager's width. Every page fills the pager unless a
+     * smaller fraction was set and there is more than one page.
      */
     public float getPageWidth(int position) {
-        return 1.0f;
+        // A lone page has no neighbour to reveal, so a narrower one would only leave a blank
+        // strip beside it.
+        if (getCount() <= 1) {
+            return FULL_PAGE_WIDTH;
+        }
+        return this.pageWidthFraction;
     }
 
     @Override
@@ -208,19 +244,7 @@
                 layout.setPadding(0, 0, 0, 0);
                 ImageView imageView = new ImageView(this.adFormView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                // The placeholder bitmap is shared through the memory cache under a fixed key.
-                Bitmap bitmap = BitmapMemoryCache.getBitmap("2130837716");
-                // Decoded only when the memory cache misses and stored only when decoding
-                // succeeded, so pages built while it stays cached share one bitmap.
-                if (bitmap == null) {
-                    // Required width is getPageWidth cast to int (1) times the screen width, so on
-                    // a 1080-pixel screen reqWidth is 1080.
-                    bitmap = decodeSampledBitmap(R.drawable.default_win_ad_image, (int) getPageWidth(position) * SysInfo.getScreenWidth(this.adFormView.getContext()));
-                    if (bitmap != null) {
-                        BitmapMemoryCache.putBitmap("2130837716", bitmap);
-                    }
-                }
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(getPlaceholder(position));
                 // The image view is handed to drawablePullover with styleForm1.img after the
                 // placeholder is already set.
                 this.adFormView.drawablePullover.display(null, new ViewHolder(imageView, false, styleForm1.img));
@@ -229,14 +253,7 @@
             } else {
                 ImageView imageView2 = new ImageView(this.adFormView.getContext());
                 imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                Bitmap bitmap2 = BitmapMemoryCache.getBitmap("2130837716");
-                if (bitmap2 == null) {
-                    bitmap2 = decodeSampledBitmap(R.drawable.default_win_ad_image, (int) getPageWidth(position) * SysInfo.getScreenWidth(this.adFormView.getContext()));
-                    if (bitmap2 != null) {
-                        BitmapMemoryCache.putBitmap("2130837716", bitmap2);
-                    }
-                }
-                imageView2.setImageBitmap(bitmap2);
+                imageView2.setImageBitmap(getPlaceholder(position));
                 this.adFormView.drawablePullover.display(null, new ViewHolder(imageView2, false, styleForm1.img));
                 // This padding is replaced two lines later, so the image ends with zero padding.
                 imageView2.setPadding(this.adFormView.startIndex, 0, this.adFormView.selectedIndex, this.adFormView.floatMode == IndicatorStyle.FLOAT ? 0 : (int) AppUtils.applyDimension(1, 20.0f));
@@ -398,6 +415,42 @@
     }
 
     /**
+     * Returns the placeholder bitmap for the image page at position, shared through the memory
+     * cache by all pages of the same width, or null when it cannot be decoded.
+     */
+    private Bitmap getPlaceholder(int position) {
+        int screenWidth = SysInfo.getScreenWidth(this.adFormView.getContext());
+        int reqWidth = calcPlaceholderWidth(position, screenWidth);
+        String key = getPlaceholderKey(reqWidth, screenWidth);
+        Bitmap bitmap = BitmapMemoryCache.getBitmap(key);
+        // Decoded only when the memory cache misses and stored only when decoding succeeded, so
+        // pages built while it stays cached share one bitmap.
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmap(R.drawable.default_win_ad_image, reqWidth);
+            if (bitmap != null) {
+                BitmapMemoryCache.putBitmap(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Width in pixels that the placeholder has to cover: the page's fraction of the screen width,
+     * never below 1. On a 1080-pixel screen a full page needs 1080 and a page of 0.85 needs 918.
+     */
+    private int calcPlaceholderWidth(int position, int screenWidth) {
+        return Math.max(1, Math.round(getPageWidth(position) * screenWidth));
+    }
+
+    /**
+     * Cache key for a placeholder of the given width. Narrower pages may decode a smaller bitmap,
+     * so they get a key of their own and never replace the full-width one.
+     */
+    private String getPlaceholderKey(int reqWidth, int screenWidth) {
+        return reqWidth == screenWidth ? PLACEHOLDER_KEY : PLACEHOLDER_KEY + "_" + reqWidth;
+    }
+
+    /**
      * Decodes the resource scaled down by calcSampleSize, so the drawable is read twice: once for
      * bounds, once for pixels.
      */
@@ -419,6 +472,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(this.adFormView.getResources(), resId, options);
         int srcWidth = options.outWidth;
+        // reqWidth has to be at least 1: the quotient never drops below 0, so with 0 the doubling
+        // would go on until inSampleSize overflows.
         while (srcWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2;
         }
